The ad sample gives the user almost no feedback when something goes wrong. A failed ad request is ignored, so the form stays empty after "Get New Ads". A text-only ad crashes partway through display, and the crash is swallowed. A malformed response leaves stale content. "Click" is offered before any ad has arrived, even though it has no URL to open.

The sample should always show the user what happened: the ad, whether image or text, or a short failure message with the return code. "Click" should only be available while the displayed ad has a link. Image ads must look exactly as they do today.

Today the constructor creates three commands, and startApp adds all of them to the form straight away, next to AdView.adInfo and a caption. The click URL lives in adUrl, which starts as null and is only filled by adsReceived. Choosing Click before an ad arrives therefore passes null to adView.openAdUrl. Nothing in the sample stops that, and nothing tells the user there is nothing to open.

The bigger gaps are in the two listener callbacks. adsReceivedError has an empty body, so a failed request gives no feedback at all. Since "Get New Ads" has already called form.deleteAll(), the user is left with a blank form and no hint why.

adsReceived casts elements 0, 1 and 3 of the vector inside one try block that catches Exception and does nothing with it. For an image ad it works. A text-only ad behaves differently because img is null. The text is appended, adUrl is stored and adInfo is appended. Then "image size " + img.getHeight() throws a NullPointerException, the catch swallows it, and display.setCurrent(form) is never reached.

A short vector, or one with a wrongly typed element 0 or 3, fails even earlier. elementAt(3) or one of those casts throws before form.deleteAll(), so the form keeps whatever it held before. After "Get New Ads" that is nothing.

Two examples show the difference. Take a text ad, a vector of null, "u", anything, "Buy now". Today the form ends up holding "Buy now" and adInfo, the exception is swallowed, and the form is never made current. With the change, the same two items appear, the form is made current, and Click becomes available because "u" is a usable URL. Now take a two-element vector. Today elementAt(3) throws and the form stays as it was, empty after a new request. With the change, the form shows "Ad response was incomplete" followed by adInfo.

My plan is to give the sample one notion of "the current ad" and to keep the form and the commands in step with it. A small private helper clears the form, removes clickCommand and resets adUrl to null. "Get New Ads", adsReceived and adsReceivedError all start from that state. startApp no longer adds clickCommand. adsReceived adds it only when element 1 is a non-empty string, and stores that string in adUrl at the same moment. This makes the old null-URL path unreachable through the UI: Click is only on screen while adUrl holds the link of the ad being shown.

I prefer this over keeping the command and checking for null inside commandAction. Offering an action that can only answer "nothing to do" is worse than not offering it. Form.removeCommand is a no-op for a command that is not present, and addCommand does nothing for one already present, so calling them on every transition is safe.

For adsReceived I replace the catch-all with explicit checks. A null vector or one with fewer than four elements produces an "incomplete" message. A ClassCastException on any of the three casts produces an "unexpected format" message. If the image and the text are both null, that is reported as well. Otherwise the image is appended if present, else the text, then adInfo. The "image size" line is appended only for image ads, which removes the NullPointerException.

The image path keeps its current shape: an ImageItem at index 0, adInfo as a StringItem at index 1, the size line third, three items in total. That matches what is expected of the sample today. The start-up form still holds exactly adInfo and the caption, two items, and "Get New Ads" still leaves the form empty, zero items, before the response arrives.

The messages share a second helper. It appends the message and then adInfo, so the ad-network info stays visible in every outcome, and then makes the form current. adsReceivedError clears the ad state and shows "Ad request failed, code " with retCode appended.

One subtle point is display. It is only assigned in startApp, and the old code's broad catch would have hidden a NullPointerException if a callback came before that. I keep that tolerance explicitly by calling setCurrent only when display is set. Without the catch-all, such an exception would otherwise escape into AdView's calling thread.

The comments need updating too. The header says startApp shows three commands and that Click passes the stored URL. The javadoc on adsReceivedError says errors are ignored. The comment in the Click branch says adUrl can still be null there. All of these become false, so I rewrite them to describe the new flow.

Tests should pin down several outcomes. After adsReceivedError with some code, the form holds exactly two items, the message containing that code followed by adInfo, and the form is current. A text-only vector yields two items, the text and adInfo, with the form current. A vector shorter than four elements yields the incomplete message plus adInfo. The existing image-ad expectations of three items, an ImageItem first and adInfo second must still hold. If the test host exposes a form's commands, it is also worth asserting that Click is absent after start-up and after a failure, and present after an ad with a URL.

@@ -1,9 +1,10 @@
 /*
  * Sample MIDlet that displays ads in a Form. The constructor builds a 240x320 AdView with this
- * MIDlet as listener, and startApp shows the form with AdView.adInfo and three commands. Get New
- * Ads clears the form and requests ads, adsReceived refills it with the ad image or text and
- * stores the click URL, and Click passes that URL to adView.openAdUrl. Exit calls destroyApp,
- * which signals the platform directly.
+ * MIDlet as listener, and startApp shows the form with AdView.adInfo and the Get New Ads and Exit
+ * commands. Get New Ads clears the form and requests ads. adsReceived refills the form with the ad
+ * image or text, and adsReceivedError or a malformed response shows a short message instead. The
+ * Click command is only offered while the displayed ad has a click URL, which it passes to
+ * adView.openAdUrl. Exit calls destroyApp, which signals the platform directly.
  */
 package src.com.moonglabs;
 
@@ -44,7 +45,6 @@
         form.append(AdView.adInfo);
         form.append("Sample Studio");
         form.addCommand(newAdsCommand);
-        form.addCommand(clickCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
         display.setCurrent(form);
@@ -61,10 +61,10 @@
 
         c.getLabel();
         if (c == newAdsCommand) {
-            form.deleteAll();
+            clearAd();
             adView.requestAds();
         } else if (c == clickCommand) {
-            // adUrl stays null until the first adsReceived call stores one.
+            // Click is only on the form while adUrl holds the URL of the displayed ad.
             adView.openAdUrl(adUrl);
         } else if (c == exitCommand) {
             destroyApp(true);
@@ -72,31 +72,70 @@
     }
 
     public void adsReceived(Vector vector) {
+        clearAd();
+
+        // The ad arrives as element 0 the image, element 1 the click URL and element 3 the text.
+        if (vector == null || vector.size() < 4) {
+            showMessage("Ad response was incomplete");
+            return;
+        }
+        Image img;
+        String url;
+        String adText;
         try {
-
-            // The ad arrives as element 0 the image, element 1 the click URL and element 3 the
-            // text; any exception, such as a short vector or a wrong element type, ends the method
-            // silently.
-            Image img = (Image) vector.elementAt(0);
-            String adText = (String) vector.elementAt(3);
-            form.deleteAll();
-            if (img != null) {
-                form.append(img);
-            } else {
-                form.append(adText);
-            }
-            adUrl = (String) vector.elementAt(1);
-            form.append(AdView.adInfo);
+            img = (Image) vector.elementAt(0);
+            url = (String) vector.elementAt(1);
+            adText = (String) vector.elementAt(3);
+        } catch (ClassCastException e) {
+            showMessage("Ad response had an unexpected format");
+            return;
+        }
+        if (img != null) {
+            form.append(img);
+        } else if (adText != null) {
+            form.append(adText);
+        } else {
+            showMessage("Ad response had no image or text");
+            return;
+        }
+        form.append(AdView.adInfo);
+        if (img != null) {
             form.append("image size " + img.getHeight());
+        }
+        if (url != null && url.length() > 0) {
+            adUrl = url;
+            form.addCommand(clickCommand);
+        }
+        if (display != null) {
             display.setCurrent(form);
-        } catch (Exception e) {
-           
         }
     }
 
     /**
-     * Errors are ignored; the form keeps its previous contents.
+     * Replaces the form contents with the failure code; Click stays hidden until an ad arrives.
      */
     public void adsReceivedError(int retCode) {
+        clearAd();
+        showMessage("Ad request failed, code " + retCode);
+    }
+
+    /**
+     * Empties the form and forgets the current ad, hiding the Click command.
+     */
+    private void clearAd() {
+        form.deleteAll();
+        form.removeCommand(clickCommand);
+        adUrl = null;
+    }
+
+    /**
+     * Shows a status message followed by AdView.adInfo.
+     */
+    private void showMessage(String message) {
+        form.append(message);
+        form.append(AdView.adInfo);
+        if (display != null) {
+            display.setCurrent(form);
+        }
     }
 }
